The large-waste list shows every record it is given, with no way to narrow it. When there are many records, finding one by serial, name, phone, address, type, item or status means scrolling through all of them. The list should be able to show only the records whose displayed fields contain a typed keyword, ignoring letter case and surrounding spaces. An empty keyword should bring every record back. Tapping a row's button must still hand exactly that row's record to the activity, even while the list is narrowed.

Today the adapter holds a single list, `array`, and every part of it reads from that list directly. `getCount` returns `array.size()`, `getItem` returns `array.get(position)`, and `getView` fetches `element=array.get(position)` before binding the text views and wiring the button. There is no second view of the data, so whatever list the activity passes in is exactly what appears on screen. The activity builds the adapter with `new Waste2Adapter(WasteActivity.this, LargeThing.getDATA())`. That means the full query result is shown, and the rows change only if that list is changed in place and the adapter notified, or a new adapter is built around a different list.

The need is a search over the records this adapter already displays. Android has a standard contract for this on list adapters: `Filterable` with a `Filter`. A search field, or any other code in the activity, can drive it by calling `getFilter().filter(text)`. The filtering runs on a worker thread and the result is published back on the main thread. I want to use that contract rather than invent my own method. It keeps the activity side to one well-known call, and it keeps the matching work off the UI thread.

The adapter needs two lists. `array` stays the complete set handed to the constructor, so the caller's argument keeps its meaning. A new `shown` list is what the adapter actually presents. `getCount`, `getItem` and `getView` switch from `array` to `shown`. In the constructor `shown` starts as the very same list object as `array`, not a copy. Until someone filters, the adapter therefore behaves exactly as it does now: same count, same items, same order. If the activity mutates that list and calls `notifyDataSetChanged`, the change still shows up just as it does today.

The button keeps working correctly for free. `getView` already captures the row's bean in the final local `element`, and the listener passes that bean to `activity.getbitmap`. Once `element` comes from `shown.get(position)`, the bean handed over is the one drawn in that row of the narrowed list. If the lookup had been done later through the position, it would have pointed into the wrong list. The existing comment about capturing the record instead of reading the position later stays true.

For matching, I take the constraint, trim it and lower-case it with `Locale.ROOT`. If the result is empty, or the constraint is null, the filter returns `array` itself as the result, so clearing the keyword restores the original list object rather than a snapshot. Otherwise it walks `array` and keeps each record where any displayed field contains the keyword. The fields are CRTDATE, SERIAL, NAME, TEL, EMAIL, ADDR, TYPE, ITEM and STATUS, the same getters `getView` already binds. Matching hidden fields would make rows appear for reasons the user cannot see, so I leave those out.

Each field goes through a small `contains` helper that accepts any object. It returns false for null and otherwise compares the lower-cased `toString()`. I go through `Object` because I only know these getters from their use in `setText`. Doing it this way does not depend on their exact return type, and a missing field never throws or matches by accident. Using `Locale.ROOT` for lower-casing avoids locale-specific case rules turning, say, an upper-case I into something that no longer matches.

Here is an example. Suppose there are three records with SERIAL values "A001", "A002" and "B003", and none of their other fields contain "a00". Today `getCount` returns 3 and all three rows are drawn. With the new lines and the keyword " a00 ", the constraint becomes "a00". The first two serials lower-case to "a001" and "a002", which contain it, and the third does not. `publishResults` sets `shown` to a two-element list, and `getCount` returns 2. Tapping the second row's button passes the "A002" bean. Filtering again with an empty keyword sets `shown` back to `array`, and the count is 3 again.

A second case is a record whose STATUS is null. In `getView` that field already goes straight to `setText`, so display is unchanged. In the filter, `contains(null, key)` is false, so that field simply never matches and cannot raise an exception. Other fields of the same record can still match. A keyword like "null" will not match a missing field, which it would if I had used `String.valueOf`.

I considered filtering synchronously inside a plain setter that rebuilds `shown` and calls `notifyDataSetChanged`. That would work, but it does the scan on the UI thread, and it gives the activity a custom method instead of the contract that `EditText`/`SearchView` hookups expect. I also considered turning `array` itself into the filtered list. That would lose the full set needed to widen the search again, so a separate `shown` list is the right shape. The filter instance is created lazily in `getFilter` and reused, because a `Filter` queues its own requests and should be one per adapter.

One edge case is that `performFiltering` reads `array` on a worker thread. If the activity mutated that list at the same moment, the iteration could fail. From the call site, the activity probably builds a fresh adapter around each query result instead of editing the list in place, but that is worth checking before wiring the search box. `publishResults` does an unchecked cast from `results.values`. It is safe because `performFiltering` only ever stores a `List` of `DATABean` there, and I suppress the warning on that method alone.

Everything else stays as it is. Each call still inflates `R.layout.waste`, the shared view fields are still overwritten per row, and `tv_w9` is still looked up but never given text. The adapter now also implements `Filterable`, which existing callers can ignore, and the constructor signature does not change. So the activity's current line compiles and shows the full list as before. The class comment needs updating, since it says the adapter only binds data and forwards taps. It should now mention the keyword filtering. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. The count equals the input size before any filtering. A keyword matches case-insensitively across each displayed field and ignores surrounding spaces. Records with null fields neither crash nor match on those fields. An empty or null keyword restores the original list, including later in-place changes to it. And after narrowing, `getItem(position)`, and the bean passed through the row button, are the record drawn at that position, not the one at that index in the unfiltered list.

@@ -2,7 +2,9 @@
  * Lists large-waste records, one row per DATABean, inflating the waste layout for each row and
  * copying the record's date, serial, name, phone, email, address, type, item and status strings
  * into its text views. Each row's button passes that row's record to WasteActivity.getbitmap,
- * which handles what happens next; the adapter only binds data and forwards taps.
+ * which handles what happens next; the adapter binds data, forwards taps and narrows its rows.
+ * Through getFilter() a keyword limits the rows to records whose shown fields contain it, ignoring
+ * case and surrounding spaces; an empty keyword shows every record again.
  */
 package ixtator.tw.chiayim.adapter;
 
@@ -12,19 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixtator.tw.chiayim.R;
 import ixtator.tw.chiayim.activity.WasteActivity;
 import ixtator.tw.chiayim.data.queryLargeThing;
 
-public class Waste2Adapter extends BaseAdapter {
+public class Waste2Adapter extends BaseAdapter implements Filterable {
 
     private WasteActivity activity;
     private LayoutInflater inflater;
+    // Every record given to the adapter.
     private List<queryLargeThing.DATABean> array;
+    // The records currently listed; the same list as array until a keyword narrows it.
+    private List<queryLargeThing.DATABean> shown;
+    private Filter filter;
     /**
      * These view fields are instance-wide and overwritten on each getView, so after binding they
      * refer to the last row drawn; nothing reads them later.
@@ -40,19 +50,20 @@
     public Waste2Adapter(Context context, List<queryLargeThing.DATABean> array) {
         inflater = LayoutInflater.from(context);
         this.array = array;
+        this.shown = array;
         activity = (WasteActivity) context;
     }
 
     //Count the records.
     @Override
     public int getCount() {
-        return array.size();
+        return shown.size();
     }
 
     //Get record
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return shown.get(position);
     }
 
     //Get record Id
@@ -68,7 +79,7 @@
         convertView = inflater.inflate(R.layout.waste, null);
         // Held final so the click listener below captures this row's record instead of reading the
         // shared fields or the position later.
-        final queryLargeThing.DATABean element=array.get(position);
+        final queryLargeThing.DATABean element=shown.get(position);
         btn_w1=(Button)convertView.findViewById(R.id.btn_w1);
         tv_w1=(TextView)convertView.findViewById(R.id.tv_w1);
         tv_w2=(TextView)convertView.findViewById(R.id.tv_w2);
@@ -101,4 +112,59 @@
         });
         return convertView;
     }
+
+    //Get the keyword filter of records.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose shown fields contain the keyword, ignoring case and surrounding
+     * spaces. An empty or missing keyword lists every record again.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key == null || key.length() == 0) {
+                results.values = array;
+                results.count = array.size();
+                return results;
+            }
+            List<queryLargeThing.DATABean> matched = new ArrayList<>();
+            for (queryLargeThing.DATABean element : array) {
+                if (matches(element, key)) {
+                    matched.add(element);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<queryLargeThing.DATABean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    //Check the fields shown in a row against the keyword.
+    private static boolean matches(queryLargeThing.DATABean element, String key) {
+        return contains(element.getCRTDATE(), key) || contains(element.getSERIAL(), key)
+                || contains(element.getNAME(), key) || contains(element.getTEL(), key)
+                || contains(element.getEMAIL(), key) || contains(element.getADDR(), key)
+                || contains(element.getTYPE(), key) || contains(element.getITEM(), key)
+                || contains(element.getSTATUS(), key);
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 }
